The work obstacles section on the diagnostics screen keeps the results from when the screen was opened. A driver who leaves to turn on GPS or restore the connection, then comes back, still sees the old obstacle, and a new problem is never listed. The obstacle rows, and the section itself, should reflect the current device and app state whenever the driver returns to the screen.

The function comment describes the cause: each status is read once with a key-less `remember`, so it keeps its first value until the composable leaves composition. Only the overlay and battery-optimization statuses are read again when the activity resumes. `isWorkObstacle` is also computed once, from the seven obstacle flags, so even fresh flags would not be enough: the value that decides whether the section appears has to be recomputed as well. A driver normally fixes these problems outside the app, so coming back is when stale rows mislead most.

Take a driver who opens the screen with GPS off and everything else fine. `isNotGPS` is true, so `isWorkObstacle` is true. The driver enables GPS in the system settings and returns. Under the present lines both values stay true, and the section still reports a GPS problem. With the new observer, ON_RESUME sets `isNotGPS` to false, the other six flags also read false, and `isWorkObstacle` becomes false, so the section goes away. In the opposite case, all seven flags are false at first and free internal storage then drops below `MIN_INTERNAL_FREE_SPACE` while the driver is elsewhere. Today `isWorkObstacle` stays false; on the next resume `lowMemory` and `isWorkObstacle` both become true.

I add a second `DisposableEffect` right after `isWorkObstacle`, because the observer has to capture all eight states and they must be declared before it. Keying every `remember` on a resume counter would avoid repeating the read expressions, but it would touch each declaration and recreate the state objects. Writing to the existing states keeps the change in one place. I also prefer ON_RESUME to polling: it matches how the screen already refreshes its other statuses, and it does no work while the driver is just looking at the list.

Order matters inside the observer. `lastLocation` is true only when the sending time is missing and `hasNoLastLocation` is true, so `hasNoLastLocation` has to be refreshed first. `isWorkObstacle` comes last because it combines all the flags. An activity that is already resumed delivers ON_RESUME as soon as the observer is added, so the checks run a second time on first composition; that costs one extra set of reads. The socket may still be reconnecting when the driver returns, in which case the server row can appear and stay until the next resume. The overlay and battery-optimization states stay out of `isWorkObstacle`. `onDispose` removes the observer, so the activity lifecycle does not hold the captured states after the screen is gone.

A test should pin down both directions: a flag that clears between two resumes hides the section when it was the only obstacle, and one that turns true brings the section up. It should also check that a missing sending time with a tracked location present leaves `lastLocation` false after a resume. The comments that describe the one-time reads need to change too, since they would no longer be true.

@@ -4,8 +4,8 @@
  * function and the host activity to the content composable. The view model state drives only the
  * on-the-map row. Every other row comes from device and app checks read directly through utility
  * classes. Tapping a settings row opens StatusCheckItemActivity with a boolean extra naming the
- * check, and an activity resume observer refreshes the overlay and battery-optimization rows
- * afterwards.
+ * check. Activity resume observers refresh the overlay, battery-optimization and work-obstacle
+ * rows.
  */
 package com.zenvinia.mytaxidriver.diagnostics.presentation.screen
 
@@ -134,10 +134,9 @@
 }
 
 /**
- * Builds the diagnostics list. Each status is read once with a key-less remember, so it keeps its
- * first value across recompositions and only changes when this composable leaves composition and
- * is composed again. The overlay and battery-optimization statuses are also read again whenever
- * the activity resumes.
+ * Builds the diagnostics list. The device and app statuses are held in key-less remembers, so
+ * recomposition alone does not change them. The overlay, battery-optimization and work-obstacle
+ * statuses are read again whenever the activity resumes.
  */
 @Composable
 fun DiagnosticsScreenContent(
@@ -217,14 +216,41 @@
     }
     // The obstacles section is shown only when at least one obstacle was found
     val isWorkObstacle = remember {
-        // Computed once from the seven obstacle flags. The overlay and battery-optimization states
-        // are not included, so their resume refresh never shows or hides this section. For
-        // example, if everything else is fine but internal storage is low, lowMemory alone makes
-        // this true.
+        // Computed from the seven obstacle flags, here and again on every resume. The overlay and
+        // battery-optimization states are not included, so they never show or hide this section.
+        // For example, if everything else is fine but internal storage is low, lowMemory alone
+        // makes this true.
         mutableStateOf(
             hasNoInternet.value || isNotGPS.value || lastLocation.value || isSocketConnect.value ||
                     lowMemory.value || lowBattery.value || hasNoLastLocation.value
         )
+    }
+    // Rereads every obstacle when the driver comes back, so fixed problems disappear and new ones
+    // are listed.
+    DisposableEffect(fragmentActivity) {
+        val observer = LifecycleEventObserver { _, lifecycleEvent ->
+            if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
+                hasNoInternet.value = !StatusUtility.isNetworkAvailable()
+                isNotGPS.value = !StatusUtility.isEnableGPS()
+                isSocketConnect.value = MyTaxiDriver.isSocketConnected() != 2
+                lowBattery.value = StatusUtility.batteryLevel() <= Constants.MIN_BATTERY_LEVEL
+                lowMemory.value =
+                    StatusUtility.getInternalFreeSpace() < Constants.MIN_INTERNAL_FREE_SPACE ||
+                            StatusUtility.getExternalFreeStorage() < Constants.MIN_EXTERNAL_FREE_SPACE
+                // lastLocation depends on hasNoLastLocation, so this one is refreshed first.
+                hasNoLastLocation.value =
+                    (GlobalData.getInstance()[C.TRACK_LOCATION] as? TrackLocation) == null
+                lastLocation.value =
+                    (GlobalData.getInstance()[C.LAST_LOCATION_SENDING_TIME] as? Long) == null &&
+                            hasNoLastLocation.value
+                isWorkObstacle.value =
+                    hasNoInternet.value || isNotGPS.value || lastLocation.value ||
+                            isSocketConnect.value || lowMemory.value || lowBattery.value ||
+                            hasNoLastLocation.value
+            }
+        }
+        fragmentActivity.lifecycle.addObserver(observer)
+        onDispose { fragmentActivity.lifecycle.removeObserver(observer) }
     }
 
     // Fills the screen with the settings background; the app bar sits on top and the remaining
